The grid card built in code is not laid out as a card. The backdrop, the poster and the title are placed in the constraint layout without any constraints, so all three stack at its top-left corner. The backdrop's height also depends on whatever image is loaded, and a long title can wrap without limit. The card should have a fixed arrangement. The backdrop should fill the width at a steady ratio, the poster should sit below it at the start edge, and the title should sit beside the poster, kept short. Every card should then look the same whatever content is loaded.

Today inflate builds a FrameLayout that holds a ConstraintLayout. It adds three children to that layout: a backdrop image, a poster image and a TextView. Each child gets a plain ConstraintLayout.LayoutParams with only a width and a height: MATCH_PARENT by WRAP_CONTENT for the backdrop, and WRAP_CONTENT by WRAP_CONTENT for the other two. The comment next to those calls already admits that all three sit at the layout's top-left until constraints are set. Nothing in the file ever sets them. The binding hands the views out as they are, so the poster and the title paint over the backdrop.

The cause is simply that ConstraintLayout positions a child only through its constraint fields. A child with none is placed at the origin. The views also have no ids, and constraints between siblings are expressed by id, so the layout cannot be finished until each child has one. The fix starts there. I give the backdrop, the poster and the title an id from View.generateViewId() right after creating them, so the poster can point at the backdrop and the title can point at the poster.

For the arrangement I want an episode card. The backdrop is constrained to the parent's start, end and top, with MATCH_CONSTRAINT on both sides and a dimensionRatio of "H,16:9". Its width then follows the card and its height follows from that width, instead of from the decoded bitmap as WRAP_CONTENT does now. The poster gets a fixed 64 by 96 dp size. It is tied to the parent's start, to the backdrop's bottom and to the parent's bottom, with an 8 dp margin on each of those sides. The title uses MATCH_CONSTRAINT width between the poster's end and the parent's end, and its top is aligned to the poster's top. It gets two lines at most with an ellipsis at the end. The poster also takes CENTER_CROP, like the backdrop, so artwork of any aspect fills its fixed box.

I considered building the whole thing with a ConstraintSet and applying it to the content layout. That would mean a new import and a second description of every child next to the addView calls. Setting the fields on the LayoutParams keeps each view's constraints beside the line that adds it, and it matches how the file already creates params inline. I call validate() on each params object after filling it in. ConstraintLayout resolves some derived values there, the dimension ratio among them, and calling it directly does no harm.

Sizes are written in dp, so a small private helper converts them with the display density and rounds. The file uses fully qualified Android names instead of imports for most platform classes, and I follow that for TextUtils.TruncateAt and Context. The only new member is the private helper, so nothing other code relies on changes.

One more place has to change. The content layout is added to the frame with no params today, so FrameLayout gives it its default of MATCH_PARENT in both directions inside a frame whose own height is WRAP_CONTENT. Now that the content's height is meant to come from its children, I add it with MATCH_PARENT width and WRAP_CONTENT height. The card's height is then the backdrop plus the poster plus its margins.

An example makes the difference concrete. Take a card 360 dp wide at density 2, which is 720 px. Under the present lines the backdrop is 720 px wide and as tall as its scaled image would be, and it sits at (0,0). The poster and the title also sit at (0,0) on top of it. Under the new lines the backdrop is 720 by 405 px. The poster is 128 by 192 px at x 16 and y 421, that is 405 plus a 16 px margin. The title starts at x 160, which is 16 plus 128 plus 16, and runs 544 px to 16 px short of the end. The content is 405 + 16 + 192 + 16 = 629 px tall. A second case is a title long enough to need four lines. Today it would grow freely over the backdrop. Now it stops at two lines with an ellipsis, and the poster beside it stays taller than that.

The callers should keep working unchanged. The episode adapter loads images into backdropImage, sets the title text and attaches click listeners to posterImage and contentLayout. It also anchors a popup menu on itemLayout. All of these fields still point at the same objects, and only where those objects are drawn changes. The adapter inflates with attachToParent false, and that path is untouched. The binding's empty callbacks stay as they are. The subclass that extends this class probably builds its views elsewhere and is unaffected, though that still has to be checked.

The edge cases are few. generateViewId needs API 17, which is far below anything that probably ships this code. A zero-width parent gives a zero-height backdrop, and that is harmless. RTL works because I use start and end rather than left and right. The header comment describes the frame and its three views, so I extend it with the arrangement. I also rewrite the in-code comment that says the children sit at the top-left, because that becomes false.

A test should inflate the card into a parent of known width, measure it, and check several things. The backdrop's height should be the width times 9 / 16, rounded the way ConstraintLayout rounds. The poster's top should equal the backdrop's bottom plus the margin, and the title's left should equal the poster's right plus the margin. The title should report two as its maximum line count. The test should also check that itemLayout and frameLayout are still the same object.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of a grid card and can build one in code without an XML layout. inflate creates
  * a frame that contains a constraint layout holding a backdrop image, a poster image and a title.
+ * The backdrop spans the card's width at a 16:9 ratio, the poster sits below it at the start edge
+ * and the title runs beside the poster, cut to two lines.
  * It adds the frame to the parent only on request and returns an anonymous binding over those
  * views. That binding has no variables or observed fields, so every data binding callback does
  * nothing and content must be set on the exposed views directly.
@@ -48,15 +50,45 @@
         frame.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         ConstraintLayout content = new ConstraintLayout(context);
         GridItemImageView backdrop = new GridItemImageView(context);
+        backdrop.setId(View.generateViewId());
         backdrop.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
         GridItemImageView poster = new GridItemImageView(context);
+        poster.setId(View.generateViewId());
+        poster.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
         TextView title = new TextView(context);
-        // The children are added without constraints, so all three sit at the layout's top-left
-        // until constraints are set.
-        content.addView(backdrop, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-        content.addView(poster, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-        content.addView(title, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-        frame.addView(content);
+        title.setId(View.generateViewId());
+        // Long titles are cut to two lines so they stay beside the poster.
+        title.setMaxLines(2);
+        title.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        int margin = dp(context, 8);
+        // The backdrop spans the full width at a 16:9 ratio. The poster sits below it at the
+        // start edge, and the title fills the space to the poster's end, aligned with its top.
+        ConstraintLayout.LayoutParams backdropParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        backdropParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        backdropParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        backdropParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        backdropParams.dimensionRatio = "H,16:9";
+        backdropParams.validate();
+        content.addView(backdrop, backdropParams);
+        ConstraintLayout.LayoutParams posterParams = new ConstraintLayout.LayoutParams(dp(context, 64), dp(context, 96));
+        posterParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        posterParams.topToBottom = backdrop.getId();
+        posterParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        posterParams.setMarginStart(margin);
+        posterParams.topMargin = margin;
+        posterParams.bottomMargin = margin;
+        posterParams.validate();
+        content.addView(poster, posterParams);
+        ConstraintLayout.LayoutParams titleParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.startToEnd = poster.getId();
+        titleParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        titleParams.topToTop = poster.getId();
+        titleParams.setMarginStart(margin);
+        titleParams.setMarginEnd(margin);
+        titleParams.validate();
+        content.addView(title, titleParams);
+        // The content takes the frame's width and its height comes from the children.
+        frame.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // With attachToParent false or a null parent, the frame is returned unattached and the
         // caller must add it.
         if (attachToParent && parent != null) {
@@ -89,4 +121,9 @@
             }
         };
     }
+
+    /** Converts a size in density-independent pixels to whole pixels for the given context. */
+    private static int dp(android.content.Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
